The indicator choice kept in the preferences is taken as it stands, without looking at which indicators the app has now. A name that has left R.array.tech_names still shows up, and the indicator page probably finds no long name for it. An indicator that has joined the list since the user last chose is in neither list, so it can never be added. A name given twice appears twice. If only the shown list is kept, the addable list falls back to the default and can repeat shown indicators. The kept choice should always match the app's current indicators.

Today both getters read a comma separated string from the preferences and turn every non-empty piece into a TechItem. Nothing compares those pieces with the names the constructor loaded from R.array.tech_names into names and techMap. The stored choice is therefore trusted completely, even though it was written by an earlier run and possibly by an earlier version of the app whose indicator arrays were different.

That trust breaks in three ways. First, a name that is no longer in R.array.tech_names comes back from getAllTechs, so the plot is asked to draw an indicator it no longer knows. The indicator page probably looks its long name up in getTechMap, and that lookup gives null for such a name. Second, an indicator added to R.array.tech_names after the user saved a choice is in neither saved string, so getAddedTechs never offers it and the user has no way to reach it. Third, if the same name appears twice in a string, or appears in both strings, it is listed twice.

There is a fourth, quieter case in getAddedTechs. When KEY_HIDDEN is missing, the method builds the default addable list, names from tech_default_shown_count onwards, even if KEY_SHOWN holds a real choice. The two lists then no longer split the indicators between them: a shown indicator can also be offered for adding, and an indicator outside the default tail that the user does not show is offered nowhere.

The cause is the same in all cases. Each getter works alone on its own string, and the parsing helper items knows nothing of the indicators. So the fix belongs at the point where a saved string becomes a list. I replace the static items with an instance helper, known, that takes the saved string and a set of names already taken. It keeps a piece only if it is non-empty, is a key of techMap and has not been taken yet, and it adds every name it keeps to that set. That one rule drops unknown names and duplicates within a list, and across lists it lets the shown list take precedence.

getAllTechs keeps its default branch untouched and only passes the saved string through known with a fresh set. It does not need to know about the hidden list: what is shown wins.

getAddedTechs becomes the place where the two lists are reconciled. It first calls getAllTechs and puts every shown name into a set. If KEY_HIDDEN is kept, the saved hidden names go through known with that set, so shown names and unknown names fall out. Then it walks names in resource order and appends every name that the set does not yet hold. That last step is what brings new indicators into view, and it also covers the case where only KEY_SHOWN is kept: the addable list becomes everything not shown, in the order of R.array.tech_names, instead of the fixed default tail.

I consider keeping the old default branch in getAddedTechs for the case where nothing is saved, but it is not needed. With both keys missing, getAllTechs gives the first tech_default_shown_count names, the hidden list starts empty, and the walk over names appends exactly the remaining names in order. That is what the old loop from count to names.length produced, so the default stays the same without a separate branch. When the count exceeds the number of names, both versions give an empty addable list.

I also look at the write side. saveTechs currently joins whatever it is given. If reading cleans the choice but writing does not, a bad list handed to saveTechs would be stored and cleaned again on every read. So join takes the same taken set and keeps only names in techMap that have not been kept yet, and saveTechs shares one set across the shown and hidden lists, so an indicator passed in both is stored as shown. The stored format does not change: it is still names joined by commas under KEY_SHOWN and KEY_HIDDEN, so a choice saved by an older version still reads. join becomes an instance method because it now needs techMap. I rename its local list so it no longer shadows the names field.

I deliberately do not write the cleaned lists back during a read. A getter that changes preferences would be surprising, and the next saveTechs stores the cleaned form anyway. I also leave an empty saved shown string as it is: it still means the user chose to show nothing, and getAllTechs returns an empty list for it as before.

For the callers nothing they pass changes. The indicator page probably fills its lists from the two getters, edits them, and hands them back to saveTechs. Those lists now contain only known names, so saving them stores exactly what they hold. The plot view and the screen test iterate getAllTechs and collect names, and they get the same names whenever the stored choice is already clean. containsTech, findTech and getTechMap are unchanged.

Take an example where R.array.tech_names holds MACD, KDJ, RSI and BOLL, the stored shown string is "MACD,OLD,KDJ,MACD" and the stored hidden string is "RSI,KDJ". Today getAllTechs gives MACD, OLD, KDJ, MACD and getAddedTechs gives RSI, KDJ. BOLL is offered nowhere, and KDJ is both shown and addable. With the new lines, getAllTechs gives MACD, KDJ. getAddedTechs keeps RSI from the stored string, drops KDJ because it is shown, and then appends BOLL from the walk over names, so it gives RSI, BOLL.

A second example: the default count is two, the stored shown string is "RSI" and no hidden string is kept. Today getAddedTechs gives RSI and BOLL, the default tail, which repeats RSI and leaves out MACD and KDJ. With the new lines it gives MACD, KDJ, BOLL.

A test should pin these down. With nothing stored, the two lists must be exactly the head and the tail split at tech_default_shown_count. A stored unknown name must be absent from both getters. A name repeated in one string, or placed in both, must appear once, and in the shown list if it is stored there. An indicator missing from both strings must appear at the end of getAddedTechs. Saving two lists that overlap or contain an unknown name and then reading them back must give the cleaned lists. The class comment and the saveTechs comment each gain a sentence, and the getter comments each gain a clause, so that they describe this matching.

@@ -8,14 +8,19 @@
 import com.evtanix.plat.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The technical indicators a K-line's plot can show (R.array.tech_names, with their long names
  * R.array.tech_display_names): those shown, in the order the plot goes through them, and those the
  * indicator page can add. The choice is kept in the preferences; the first
- * R.integer.tech_default_shown_count indicators are shown until the user chooses.
+ * R.integer.tech_default_shown_count indicators are shown until the user chooses. A kept choice is
+ * read against the indicators of R.array.tech_names: a name no longer there, or given twice, is
+ * left out, and an indicator the choice does not name, such as one added since the choice was made,
+ * is among those the indicator page can add.
  */
 public class TechManager {
     static final String PREFS = "_sp_tech";
@@ -74,7 +79,7 @@
         return instance;
     }
 
-    /** The indicators shown on the plot, in its order. */
+    /** The indicators shown on the plot, in its order, each once and each of R.array.tech_names. */
     public LinkedList<TechItem> getAllTechs() {
         String saved = PreferenceUtil.getString(context(), PREFS, KEY_SHOWN);
         if (saved == null) {
@@ -85,27 +90,41 @@
             }
             return shown;
         }
-        return items(saved);
+        return known(saved, new HashSet<String>());
     }
 
-    /** The indicators not shown, that the indicator page can add. */
+    /**
+     * The indicators not shown, that the indicator page can add: those the kept choice names, in its
+     * order, then every other indicator of R.array.tech_names the plot does not show, in that order.
+     */
     public LinkedList<TechItem> getAddedTechs() {
+        Set<String> taken = new HashSet<String>();
+        for (TechItem tech : getAllTechs()) {
+            taken.add(tech.getName());
+        }
         String saved = PreferenceUtil.getString(context(), PREFS, KEY_HIDDEN);
+        LinkedList<TechItem> hidden;
         if (saved == null) {
-            LinkedList<TechItem> hidden = new LinkedList<TechItem>();
-            int count = context().getResources().getInteger(R.integer.tech_default_shown_count);
-            for (int i = count; i < names.length; i++) {
-                hidden.add(new TechItem(names[i]));
+            hidden = new LinkedList<TechItem>();
+        } else {
+            hidden = known(saved, taken);
+        }
+        for (String name : names) {
+            if (taken.add(name)) {
+                hidden.add(new TechItem(name));
             }
-            return hidden;
         }
-        return items(saved);
+        return hidden;
     }
 
-    private static LinkedList<TechItem> items(String saved) {
+    /**
+     * The indicators a kept list names, in its order. An empty name, a name not in
+     * R.array.tech_names and a name already in taken are left out; each name kept is added to taken.
+     */
+    private LinkedList<TechItem> known(String saved, Set<String> taken) {
         LinkedList<TechItem> list = new LinkedList<TechItem>();
         for (String name : saved.split(",")) {
-            if (name.length() > 0) {
+            if (name.length() > 0 && techMap.containsKey(name) && taken.add(name)) {
                 list.add(new TechItem(name));
             }
         }
@@ -135,17 +154,26 @@
         return null;
     }
 
-    /** Keeps the indicators shown, in their order, and those not shown. */
+    /**
+     * Keeps the indicators shown, in their order, and those not shown. A name not in
+     * R.array.tech_names is not kept, and each name is kept once: an indicator in both lists is kept
+     * as shown.
+     */
     public void saveTechs(List<TechItem> shown, List<TechItem> hidden) {
-        PreferenceUtil.putString(context(), PREFS, KEY_SHOWN, join(shown));
-        PreferenceUtil.putString(context(), PREFS, KEY_HIDDEN, join(hidden));
+        Set<String> taken = new HashSet<String>();
+        PreferenceUtil.putString(context(), PREFS, KEY_SHOWN, join(shown, taken));
+        PreferenceUtil.putString(context(), PREFS, KEY_HIDDEN, join(hidden, taken));
     }
 
-    private static String join(List<TechItem> list) {
-        LinkedList<String> names = new LinkedList<String>();
+    /** The names of the list joined by commas, leaving out unknown names and those in taken. */
+    private String join(List<TechItem> list, Set<String> taken) {
+        LinkedList<String> kept = new LinkedList<String>();
         for (TechItem tech : list) {
-            names.add(tech.getName());
+            String name = tech.getName();
+            if (techMap.containsKey(name) && taken.add(name)) {
+                kept.add(name);
+            }
         }
-        return TextUtils.join(",", names);
+        return TextUtils.join(",", kept);
     }
 }
